The thumbnail grid's adapter trusts the owning grid completely. A negative `contentCount` is passed straight through as the adapter's count. `getItem` forwards any position, even one outside that count, to the owner. `getView` dereferences the holder's item without checking it, so a holder with no item crashes the bind. A recycled view that is not a thumbnail view fails the cast.

The adapter should tolerate all of these. A negative count should read as an empty grid. Out-of-range positions should have no item. Holders without an item should draw as blank, unselected cells. Unsuitable recycled views should be replaced.

The adapter's data all comes from its owner. `getCount` returns `owner.contentCount` unchanged. `getItem` hands every position straight to `owner.getItem`. `getView` does three things in turn. It casts any non-null `convertView` to `ContentsThumbnailView` and rebinds it. It fetches the holder with `owner.getItem(position)`. It blanks the cell only when that holder is null. Otherwise it calls `data.getItem()` repeatedly, for the thumbnail, the id, the selection check, `updateState` and `setIndex`.

There are four gaps, and all come from the same assumption: that the owner's numbers and holders always agree with each other.

The first gap is the count. If `contentCount` ever goes negative, for example from a stale decrement while contents are being reloaded, `getCount` reports that negative number. With `contentCount` at -1, the present code returns -1. The grid then works from a negative count, which is probably not something it handles gracefully. The owner also logs `adapter.getCount()` when it finishes, so that log would show -1. A negative number cannot be a count of cells, and the only sensible reading is an empty grid. After the change the same input gives 0, and the owner's log line shows 0.

The second gap is positions outside the count. A click or selection handler can ask `getItem` for a position after the count has shrunk. Take `contentCount` of 3 and a request for position 5. Today the adapter calls `owner.getItem(5)`, and whether that throws or returns something stale depends on how the owner indexes its holders. I would guess it probably does not check the bound against `contentCount` itself. After the change, `getItem(5)` returns null without asking the owner. `getView(5, …)` draws a blank, unselected cell through the same path that already exists for a missing holder.

The third gap is a holder that exists but carries no item. The present null check only covers the holder. With a non-null holder whose `getItem()` is null, the first line of the else branch throws a NullPointerException from `getThumbnail()`, in the middle of a layout pass. Such a holder has nothing to draw, so it should be treated exactly like a missing one. The new lookup helper returns null for it, and `getView` shows the blank cell.

The fourth gap is the cast. The grid normally recycles views it got from this same adapter, but the adapter should not rely on that. If anything else ever comes back as `convertView`, the cast throws ClassCastException. Checking `instanceof ContentsThumbnailView` covers the null case and the wrong-type case together: both simply get a fresh view. For that, I am moving view construction out of `getView` into a small private method. It keeps the existing behaviour of applying `itemWidth`, `itemHeight` and `compactLayout` only at creation, along with the comment that explains it. The branch order flips, so the reuse case comes first, but what each branch does is unchanged.

One could put these checks directly in the owner instead, by making its `getItem` bound-check and clamping `contentCount` wherever it is written. I prefer the adapter. The adapter is the object the grid widget actually queries, and its own comment already says the count deliberately comes from `contentCount` rather than from the holders. That makes the adapter the natural place to reconcile the two. Clamping inside `getCount`, and deriving validity from `getCount`, also means every method agrees on one bound.

I am giving two helpers separate jobs. `isValidPosition` checks `position >= 0 && position < getCount()`. Because it goes through `getCount`, a negative `contentCount` makes every position invalid. `getDrawableHolder` adds the holder and item checks on top of that. `getItem` uses only the range check and still returns whatever holder the owner gives, even one with a null item. I do not want to change what existing listeners receive for in-range positions beyond what the range demands. `getView` uses the stricter lookup because it needs the item to draw anything.

I am leaving `getItemId` alone. Returning the position is harmless even for an out-of-range request, since it dereferences nothing, and changing ids could affect anything that relies on them. I am also leaving the blank branch as it is. It still sets a null bitmap and clears the selection. Like today, it does not touch frame mode or index, and widening that is a separate question.

For edge values, position 0 with `contentCount` 0 is now invalid and never reaches the owner. Position `contentCount - 1` stays valid. A negative position is invalid regardless of the count. The `data.getSelected()` check still runs only for drawable holders, so state 2 is still applied exactly as before whenever the holder is valid.

Some comments become false and need mending. The file header must mention the clamping, the range-limited owner lookup, the replacement of unsuitable recycled views and the blank-cell cases. The comment above the cast must describe the `instanceof` condition. The comment above the blank branch must list all three causes of a blank cell. The `getCount` comment must say that a negative value reads as empty.

Callers will notice three differences. `getCount` never reports a negative value. `getItem` returns null outside the count. `getView` no longer throws for a holder without an item or for a foreign recycled view. Everything inside the valid range behaves as before.

A test should pin down each of these. It should check that `getCount` returns 0 for `contentCount` -1 and returns 3 for 3. It should check that `getItem(-1)` and `getItem(3)` return null with a count of 3, without the owner being asked. It should check that `getView` for a holder whose item is null returns a thumbnail view with no bitmap and not selected. It should check that passing a plain `View` as `convertView` yields a new `ContentsThumbnailView` rather than an exception. Finally, a normal in-range holder should still get its thumbnail, its index and state 2 when it is marked selected.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid view with data held by the owning ContentsGridView: the item count comes from
- * owner.contentCount and each cell's data from owner.getItem. getView reuses or creates a
- * ContentsThumbnailView, then pushes the holder's thumbnail, selection, kind state, frame mode and
- * index into it before returning it.
+ * owner.contentCount (a negative count is reported as zero) and each cell's data from
+ * owner.getItem, which is only asked for positions inside that count. getView reuses a recycled
+ * ContentsThumbnailView or creates one when the recycled view is missing or of another type, then
+ * pushes the holder's thumbnail, selection, kind state, frame mode and index into it before
+ * returning it. Positions outside the count and holders without an item give a blank cell.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * サムネのビューの生成
+     * @return 生成したサムネのビュー
+     */
+    private ContentsThumbnailView createItemView() {
+        ContentsThumbnailView view = new ContentsThumbnailView(owner.getContext());
+        // Size and the number flag are applied only when a view is created, so recycled views
+        // keep the itemWidth, itemHeight and compactLayout values that were in effect at their
+        // creation.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                owner.itemWidth, owner.itemHeight));
+        view.setShowNumber(owner.compactLayout);
+        return view;
+    }
+
+    /**
      * グリッドビューのサムネの取得
      * @param position 位置
      * @param convertView サムネのビュー
@@ -42,31 +59,26 @@
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
-        // A null convertView means the grid has no recycled cell to reuse, so a new thumbnail view
-        // is built; otherwise the recycled one is rebound.
-        if (convertView == null) {
-
-            itemView = new ContentsThumbnailView(owner.getContext());
-            // Size and the number flag are applied only when a view is created, so recycled views
-            // keep the itemWidth, itemHeight and compactLayout values that were in effect at their
-            // creation.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(
-                    owner.itemWidth, owner.itemHeight));
-            itemView.setShowNumber(owner.compactLayout);
-        } else {
+        // Only a recycled ContentsThumbnailView is rebound. A null convertView, or a recycled view
+        // of any other type, cannot be cast and gets a newly built thumbnail view instead.
+        if (convertView instanceof ContentsThumbnailView) {
 
             itemView = (ContentsThumbnailView) convertView;
             // The recycled cell's bitmap is cleared first so the previous item's thumbnail is not
             // left on it.
             itemView.setBitmap((Bitmap) null);
+        } else {
+
+            itemView = createItemView();
         }
         // State and select-frame flag are reset on every bind; state 2 is set again below only
         // when the holder is marked selected.
         itemView.setState(0);
         itemView.setSelectFrame(owner.isSingleTouch);
 
-        ContentsItemHolder data = owner.getItem(position);
-        // With no holder for this position the cell is shown blank and unselected.
+        ContentsItemHolder data = getDrawableHolder(position);
+        // With no drawable holder for this position (outside the count, no holder, or a holder
+        // without an item) the cell is shown blank and unselected.
         if (data == null) {
 
             itemView.setBitmap((Bitmap) null);
@@ -107,8 +119,13 @@
     @Override
     public int getCount() {
         // The count comes from contentCount rather than from the holders, and getView handles a
-        // null holder for any position that has none.
-        return owner.contentCount;
+        // null holder for any position that has none. A negative contentCount cannot be a number
+        // of cells, so it is reported as an empty grid.
+        int count = owner.contentCount;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -117,6 +134,10 @@
      */
     @Override
     public Object getItem(final int position) {
+        // The owner is not asked for positions outside the count; they have no item.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return owner.getItem(position);
     }
 
@@ -129,4 +150,31 @@
         // The position doubles as the id, so ids change when items move.
         return position;
     }
+
+    /**
+     * 指定位置がサムネの範囲内かの判定
+     * @param position サムネの位置
+     * @return 0以上かつサムネの枚数未満の場合true
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 描画可能なホルダーの取得
+     * 範囲外の位置、ホルダーなし、アイテムを持たないホルダーの場合はnullを返す.
+     * @param position サムネの位置
+     * @return ホルダー
+     */
+    private ContentsItemHolder getDrawableHolder(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ContentsItemHolder data = owner.getItem(position);
+        // A holder without an item has nothing to draw, so it is treated like a missing holder.
+        if (data == null || data.getItem() == null) {
+            return null;
+        }
+        return data;
+    }
 }
